The today list always shows every entry, finished or not. Once someone has completed most of the day's tasks, the few that remain are scattered among rows that need no more attention. Screens should be able to ask for finished entries to be left out, and to bring them back at any time with the rows updating straight away. "Finished" must mean exactly what the done icon means today, for timed entries as well as simple tasks. The option is off unless requested, and a tap must still report the entry's position in the list the screen supplied.

The adapter draws one row per entry it is given. getItemCount returns lists.size(), and onBindViewHolder reads lists.get(position), so row number and list index are the same thing. A screen that wants to show only what is left to do has no way to ask for it, although the adapter already works out, row by row, which entries are done.

A screen could filter its own list before handing it to setData, but it would then have to repeat the rule for what counts as done. That rule isn't a single field. For type 1 it is a percentage computed from getTime against 600, with 100 or more earning the done icon. For types 2, 3 and 4 it is getStatus() == 1. Both rules live here, so the filter belongs here too.

The part most likely to go wrong is the click callback. Today listener.onClick(position) passes the row position, which is also the list index. The activity that uses this adapter builds it, passes its own list to setData and sets a click listener, and that listener probably uses the number to look up an entry in the same list. If rows were dropped and the raw row position still went out, a tap would open the wrong entry without any error.

So I keep the supplied list whole and hold a separate list of the indices that should be shown. A row position is translated to an index in the original list once, at the top of onBindViewHolder, and both the entry lookup and the callback use the translated number. The alternative is to overwrite lists with a filtered copy. That loses the original indices and the hidden entries, so turning the option off again would need the screen to supply its data a second time.

With the option off, nothing goes through the index list at all. getItemCount still returns lists.size() and the translated position is the row position itself. This matters because setData stores the reference without copying it, so a caller that changes its list in place currently sees the new size on the next count. Routing the default case through a precomputed index list would quietly change that.

With the option on, the index list is a snapshot, rebuilt in setData and in the new setter. If a caller alters its list or an entry in place, the rows don't reflect it until one of those two runs. I could recompute inside getItemCount, but RecyclerView calls it often, and a count that shifts between calls without a notification leads to inconsistent layouts. A comment on the setter that says when the snapshot is taken is the better trade.

Next is the definition of finished. The test dto.getStatus() == 1 is written out three times, in cases 2, 3 and 4, each with the same two branches beneath it. Adding a filter with its own copy would make a fourth, and the time threshold would gain a second home as well. If one of them later changed, a row could show the done icon and still survive the filter. I therefore want one isFinished method that both the filter and the drawing ask.

For the three task types this naturally folds the repeated branches into one helper, because they differ only in the left image, which stays in each case. The helper makes the same calls in the same order: progress 100, text 1/1, the orange colour and the done icon when finished, and otherwise progress 0, text 0/1 and an invisible icon. What the rows look like doesn't change.

For type 1 the percentage moves into its own method so that the filter and the bar share the arithmetic, integer division included. The branch on zero stays first and the done branch asks isFinished, which for this type is the same comparison with 100. A time of 599 gives 59900 / 600, which is 99, so that entry is still unfinished and stays in the list with the not-done icon. A time of 600 gives 100 and counts as finished, as does 900 at 150.

Entries whose type matches no case need a decision too. They still get their count and name today, and no branch ever gives them a done icon. I treat them as never finished, so the filter leaves them in place. Hiding something the adapter can't judge would be worse than showing it.

As a worked example, take four entries: type 1 with time 600, type 2 with status 0, type 3 with status 1, and type 1 with time 150. Under the present code there are four rows, and tapping the last one reports 3. With the option off, the new code gives the same four rows and the same 3. With it on, the index list holds 1 and 3, getItemCount returns 2, the second row draws the entry with time 150 at 25 percent, and tapping that row reports 3 again, not 1.

The empty cases follow from the same structure. setData may store null, and getItemCount checks for that before anything else, while the rebuild stops early on null and leaves the index list empty. If every entry is finished and the option is on, the count is 0 and the list is simply blank. Showing a message for that state is up to the screen. Setting the option before any data arrives is also safe, since the starting list is empty and setData rebuilds the indices.

The setter redraws with notifyDataSetChanged, as setData does. Finer notifications could animate rows in and out, but they would need a comparison of the old and new index lists, and nothing else here works that way. A full redraw also guarantees that each click callback is bound again with the right index, which matters because the callback captures its number at bind time.

Tests should pin down a few things: with the option off, count and reported positions match the supplied list; with it on, times of 599 and 600 fall on opposite sides; a status other than 1 keeps a task in the list; an unknown type always stays. Two more are worth having, namely that a tap on a filtered row reports the index in the supplied list, and that turning the option off restores every row without another call to setData.

@@ -3,7 +3,9 @@
  * name, a "+num" count, a progress bar the user cannot drag and a status icon. onBindViewHolder
  * picks the row's content from the entry's type: type 1 measures a time against a ten-minute goal,
  * and types 2 to 4 are tasks that are either done (1/1) or not (0/1). setData swaps in the list
- * and redraws every row. Row taps go to whatever listener setOnItemClickListener last stored.
+ * and redraws every row. setHideFinished can leave finished entries out of the rows. Row taps go
+ * to whatever listener setOnItemClickListener last stored, and always report the entry's position
+ * in the list given to setData.
  */
 package com.caltabex.pad.adapter;
 
@@ -41,6 +43,15 @@
      * which getItemCount also treats as zero rows.
      */
     private List<TodayDetailBean.DataDTO.ListsDTO> lists = new ArrayList<>();
+    /**
+     * While true, only unfinished entries get a row; off unless setHideFinished turns it on.
+     */
+    private boolean hideFinished = false;
+    /**
+     * Positions in lists of the entries that have a row, in list order. Filled only while
+     * hideFinished is true; otherwise rows and lists line up one to one and this stays empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public TodayAdapter(Context context) {
         this.context = context;
@@ -87,12 +98,14 @@
     }
 
     /**
-     * Fills one reused row from lists at position; because rows are recycled, each branch sets or
-     * hides the status icon itself.
+     * Fills one reused row from the entry that belongs to it; because rows are recycled, each
+     * branch sets or hides the status icon itself.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TodayDetailBean.DataDTO.ListsDTO dto = lists.get(position);
+        // With finished entries hidden, the row position is no longer the position in lists.
+        final int dataPosition = toDataPosition(position);
+        TodayDetailBean.DataDTO.ListsDTO dto = lists.get(dataPosition);
         // Makes the status icon visible again first, because an earlier binding of this reused row
         // may have hidden it and only some branches below hide it.
         holder.is_over_img.setVisibility(View.VISIBLE);
@@ -100,16 +113,13 @@
             case 1:
                 holder.left_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.detail_left_img1));
                 holder.seekbar_text.setText("" + ToolUtil.timeToms(dto.getTime(), 3) + "/10:00");
-                // Percentage of a 600-unit goal (10 * 60) using integer division: time 150 gives
-                // 15000 / 600 = 25, time 600 gives 100, time 900 gives 150, and time 5 gives 0, so
-                // fewer than 6 units count as not started.
-                int i = (dto.getTime() * 100) / (10 * 60);
+                int i = timePercent(dto);
                 Log.i(TAG, "onBindiewHolder:0 " + dto.getTime() + "__" + i);
-                // Zero hides the status icon, 100 or more shows the done icon, and any other value
-                // recolors the bar and shows the not-done icon.
+                // Zero hides the status icon, a finished entry shows the done icon, and any other
+                // value recolors the bar and shows the not-done icon.
                 if (i == 0) {
                     holder.is_over_img.setVisibility(View.INVISIBLE);
-                } else if (i >= 100) {
+                } else if (isFinished(dto)) {
                     holder.is_over_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.detail_over_img));
                 } else {
                     holder.seekbar.setProgressColor(Color.parseColor("#8955FF"));
@@ -119,58 +129,28 @@
                 break;
             case 2:
                 holder.left_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.detail_left_img2));
-                // Status 1 counts as done: the bar is full, the text reads 1/1, the bar turns
-                // orange and the done icon shows. Any other status empties the bar, shows 0/1 and
-                // hides the icon. Types 3 and 4 repeat this with their own left image.
-                if (dto.getStatus() == 1) {
-                    holder.seekbar.setProgress(100);
-                    holder.seekbar_text.setText("1/1");
-                    holder.seekbar.setProgressColor(Color.parseColor("#FF8624"));
-                    holder.is_over_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.detail_over_img));
-                } else {
-                    holder.seekbar.setProgress(0);
-                    holder.seekbar_text.setText("0/1");
-                    holder.is_over_img.setVisibility(View.INVISIBLE);
-                }
+                bindTaskState(holder, dto);
                 break;
             case 3:
                 holder.left_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.detail_left_img3));
-                if (dto.getStatus() == 1) {
-                    holder.seekbar.setProgress(100);
-                    holder.seekbar_text.setText("1/1");
-                    holder.seekbar.setProgressColor(Color.parseColor("#FF8624"));
-                    holder.is_over_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.detail_over_img));
-                } else {
-                    holder.seekbar.setProgress(0);
-                    holder.seekbar_text.setText("0/1");
-                    holder.is_over_img.setVisibility(View.INVISIBLE);
-                }
+                bindTaskState(holder, dto);
                 break;
             case 4:
                 holder.left_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.detail_left_img4));
-                if (dto.getStatus() == 1) {
-                    holder.seekbar.setProgress(100);
-                    holder.seekbar_text.setText("1/1");
-                    holder.seekbar.setProgressColor(Color.parseColor("#FF8624"));
-                    holder.is_over_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.detail_over_img));
-                } else {
-                    holder.seekbar.setProgress(0);
-                    holder.seekbar_text.setText("0/1");
-                    holder.is_over_img.setVisibility(View.INVISIBLE);
-                }
+                bindTaskState(holder, dto);
                 break;
         }
         // Count and name are set for every row, including rows whose type matched no case in the
         // switch.
-        holder.count.setText("+" + lists.get(position).getNum());
-        holder.detail_text.setText("" + lists.get(position).getName());
-        // Taps on the row body pass through ToolUtil.throttleClick and report the position this
-        // row was bound with.
+        holder.count.setText("+" + dto.getNum());
+        holder.detail_text.setText("" + dto.getName());
+        // Taps on the row body pass through ToolUtil.throttleClick and report the position in
+        // lists of the entry this row was bound with, whether or not finished entries are hidden.
         ToolUtil.throttleClick(holder.detail_root, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(dataPosition);
                 }
             }
         });
@@ -185,12 +165,15 @@
     }
 
     /**
-     * Guards against the null that setData is allowed to store.
+     * Guards against the null that setData is allowed to store, and counts only the unfinished
+     * entries while finished ones are hidden.
      */
     @Override
     public int getItemCount() {
         if (lists == null) {
             return 0;
+        } else if (hideFinished) {
+            return shownPositions.size();
         } else {
             return lists.size();
         }
@@ -202,7 +185,89 @@
      */
     public void setData(List<TodayDetailBean.DataDTO.ListsDTO> bookdetailList) {
         lists = bookdetailList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves finished entries out of the rows, or brings them back, and redraws every row. Which
+     * entries are finished is worked out here and in setData, so after changing the list or its
+     * entries in place while this is on, call setData again.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the unfinished entries, or nothing while all entries are shown.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideFinished || lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (!isFinished(lists.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its entry in lists.
+     */
+    private int toDataPosition(int position) {
+        if (hideFinished) {
+            return shownPositions.get(position);
+        } else {
+            return position;
+        }
+    }
+
+    /**
+     * The one rule for "done", used both for drawing rows and for hiding them: type 1 has reached
+     * its time goal, types 2 to 4 have status 1. Any other type never counts as finished.
+     */
+    private boolean isFinished(TodayDetailBean.DataDTO.ListsDTO dto) {
+        switch (dto.getType()) {
+            case 1:
+                return timePercent(dto) >= 100;
+            case 2:
+            case 3:
+            case 4:
+                return dto.getStatus() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Percentage of a 600-unit goal (10 * 60) using integer division: time 150 gives
+     * 15000 / 600 = 25, time 600 gives 100, time 900 gives 150, and time 5 gives 0, so fewer than
+     * 6 units count as not started.
+     */
+    private int timePercent(TodayDetailBean.DataDTO.ListsDTO dto) {
+        return (dto.getTime() * 100) / (10 * 60);
+    }
+
+    /**
+     * Draws the state of a type 2 to 4 task. When finished, the bar is full, the text reads 1/1,
+     * the bar turns orange and the done icon shows; otherwise the bar is empty, the text reads 0/1
+     * and the icon is hidden.
+     */
+    private void bindTaskState(ViewHolder holder, TodayDetailBean.DataDTO.ListsDTO dto) {
+        if (isFinished(dto)) {
+            holder.seekbar.setProgress(100);
+            holder.seekbar_text.setText("1/1");
+            holder.seekbar.setProgressColor(Color.parseColor("#FF8624"));
+            holder.is_over_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.detail_over_img));
+        } else {
+            holder.seekbar.setProgress(0);
+            holder.seekbar_text.setText("0/1");
+            holder.is_over_img.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
